The programme menu tests leave several behaviours loose. The cache test counts rows and requests, but never checks which programmes a cached pick shows or which date ends up highlighted. The "one past the episodes" case has no partner proving that the last row that does have an episode still plays. Nothing checks that a failed request stays uncached, so a date whose request failed may never be fetched again. I want the tests to cover these, and I want the closed-port and date-less setup written once rather than copied between cases.

The suite drives the programme menu popup through the `Start` harness. It opens the activity on the sample playlist, sends steps such as `MENU` or `item:main_date:1`, and reads the date grid and content list through `Start.rows`. In those rows a highlighted date shows in asterisks. Four cases exist. One covers a date pick that loads and a programme pick that plays. One covers the date-less menu with a row past the episodes. One covers the per-date cache. One covers failed and unusable answers.

The cache case is the weakest. After picking date 1, then date 0, then date 1 again, it asserts only that three rows show and that the server counted two requests. A cache that returned the wrong date's list would pass if that list also had three rows. So would a cached pick that forgot to move the highlight. The first case already pins the real contents for the second date: `18:00  Markets`, `18:20  Sport`, `18:40  Culture`, with the grid reading `2026-12-14`, `*2026-12-15*`. I can demand exactly that from the cached pick. After the pick of date 0 settles to two rows, I can also require the highlight on `*2026-12-14*` and a request count of two there. That makes it plain that the third pick adds nothing.

I deliberately do not assert the names of the two rows the server returns for the first date. The rows the menu starts with come from the Intent's `listContent`. Whether the server answers `2026-12-14` with the same titles is probably true but not something these tests establish. The row count and the highlight are the parts I can justify.

The date-less case checks that row 4 of five programmes does nothing, because the sample playlist holds four episodes. It has no partner on the near side of that bound. If the guard were off by one and also rejected row 3, nothing would fail. I add a case on the same setup that picks row 3 and expects the popup closed, `currentIndex` at 3, and a URL ending in `ep4.m3u8`. That last value follows from the first case, where row 2 plays index 2 and a URL ending `ep3.m3u8`. Episode n is index n minus one.

Both date-less cases need the same Intent: `mDate` set to `[]` and five copies of the late programme in `listContent`. Copying that lambda and the programme string into a second test invites drift. I pull it into a small helper that takes the number of programmes and returns the opened activity. The existing case keeps its assertions unchanged. Only the setup moves.

The last gap concerns failures and the cache together. The failure case shows that an unreachable server leaves the list as it was, and that an unusable answer empties it. It never asks what happens when the failed date is picked again. If a failure were stored in the per-date cache, the date would never be fetched again for the life of the popup. I add a case that opens with the dates `2026-12-15` and `1999-01-01`, points `ApiClient.serverUrl` at a closed port, picks date 0, and waits for the `getItemsByIdAndDate failed` log line. It then restores the stub server and picks date 1, which empties the list. Finally it picks date 0 again and expects the three `2026-12-15` programmes, with the server counting two requests.

Going through date 1 in between is a deliberate choice. Picking date 0 twice in a row would also test a second fetch, but the activity might reasonably ignore a pick of the date already selected. That would make the test fail for a reason that has nothing to do with caching. A fresh pick after switching away avoids that question. Walking through the values makes the difference concrete. Under a correct implementation, the failed request never reaches the stub, the 1999 request is one, and the retried 2026-12-15 request is two. The list ends on Markets, Sport and Culture. Under an implementation that cached the failure, the final pick would not reach the server, the count would stay at one, and the three rows would never arrive.

Pointing at a closed port needs a small routine. Binding a `ServerSocket` on port 0 takes a free port, and closing the socket leaves nothing listening there. The existing failure case does this inline. I move it, with its comment, into a helper that sets `ApiClient.serverUrl`, and call that helper from both failure cases. The existing case then reads as a single call where the seven lines were. Its later restore of `screen.server.url()` stays as it is. The `ServerSocket` import is still needed by the helper, so the imports do not change.

I considered asserting where the highlight sits after a failed pick, since that is an open behaviour. Nothing in the current tests shows whether the highlight moves when the pick is made or when the answer arrives. Pinning either would be a guess, so I leave it alone. For the same reason, the new failure case asserts the untouched `18:00  Headlines`, `18:30  Weather` list only after `screen.settle()`. That mirrors the existing case, so a late main-thread update has a chance to appear before the list is checked.

Timing follows the existing pattern. Every list that arrives over HTTP is awaited with `screen.until`. Only the cached pick is read at once, because answering without waiting is the point of the cache. The log wait uses the same `ShadowLog` query as before. Robolectric resets the log between tests, so the new case cannot be satisfied by an earlier test's line.

The file header lists what the suite covers, and it would become incomplete. I extend it to mention the last playable row and that a failed request is not cached. Nothing here changes production code, and no existing assertion is removed or weakened. The cache case gains assertions, and the date-less and failure cases only have their setup moved into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the programme menu popup against the stub ProgrammeServer. They cover the
- * date and programme lists, the request made when a date is picked, the per-date cache, and what
- * happens on failure. Rows are read through Start.rows, so a highlighted date appears in
- * asterisks.
+ * date and programme lists, the request made when a date is picked, the per-date cache with the
+ * highlight it leaves, the last programme row that still has an episode, what happens on failure,
+ * and that a failed request is not cached. Rows are read through Start.rows, so a highlighted date
+ * appears in asterisks.
  */
 package com.jalderen.player;
 
@@ -37,6 +38,25 @@
     return Start.rows(a.contentList);
   }
 
+  /** Opens the sample playlist with no dates and the given number of identical programmes. */
+  private NewPBMyPlayerActivity openWithoutDates(int programmeCount) throws Exception {
+    String programme = "{\"time\":\"20:00\",\"title\":\"Late\"}";
+    return screen.open(Start.SAMPLE.resolve("playlist.json"), i -> i.putExtra("mDate", "[]")
+        .putExtra("listContent",
+            "[" + String.join(",", Collections.nCopies(programmeCount, programme)) + "]"));
+  }
+
+  /** Points the API client at a port where nothing listens, so that requests fail to connect. */
+  private void pointAtClosedPort() throws Exception {
+    int closedPort;
+    // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
+    // request fails to connect.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      closedPort = socket.getLocalPort();
+    }
+    ApiClient.serverUrl = "http://127.0.0.1:" + closedPort;
+  }
+
   @Test
   public void aPickedDateLoadsItsProgrammesAndAPickedProgrammePlays() throws Exception {
     a = screen.open(Start.SAMPLE.resolve("playlist.json"), null);
@@ -60,16 +80,25 @@
 
   @Test
   public void withoutDatesTheProgrammesShowAndOnePastTheEpisodesPlaysNothing() throws Exception {
-    String programme = "{\"time\":\"20:00\",\"title\":\"Late\"}";
     // No dates and five programmes, while the sample playlist holds only four episodes.
-    a = screen.open(Start.SAMPLE.resolve("playlist.json"), i -> i.putExtra("mDate", "[]")
-        .putExtra("listContent", "[" + String.join(",", Collections.nCopies(5, programme)) + "]"));
+    a = openWithoutDates(5);
     screen.step("MENU");
     assertEquals(5, programmes().size());
     // Row 4 has no episode to play, so the popup stays open and the index stays 0.
     screen.step("item:main_list_content:4");
     assertTrue(a.popView.isAttachedToWindow());
     assertEquals(0, a.currentIndex);
+  }
+
+  @Test
+  public void theLastProgrammeRowWithAnEpisodePlaysIt() throws Exception {
+    a = openWithoutDates(5);
+    screen.step("MENU");
+    // Row 3 is the last row with an episode behind it, the fourth of the sample playlist.
+    screen.step("item:main_list_content:3");
+    assertFalse(a.popView.isAttachedToWindow());
+    assertEquals(3, a.currentIndex);
+    assertTrue(a.url.endsWith("ep4.m3u8"));
   }
 
   @Test
@@ -80,10 +109,14 @@
     assertTrue(screen.until(() -> programmes().size() == 3));
     screen.step("item:main_date:0");
     assertTrue(screen.until(() -> programmes().size() == 2));
+    assertEquals(List.of("*2026-12-14*", "2026-12-15"), Start.rows(a.dateGrid));
+    assertEquals(2, screen.server.programmeRequests.get());
     screen.step("item:main_date:1");
     // The repeated pick shows three rows at once, without waiting, and the server counts only the
-    // first two requests.
+    // first two requests. The cached rows are the second date's and the highlight follows them.
     assertEquals(3, programmes().size());
+    assertEquals(List.of("18:00  Markets", "18:20  Sport", "18:40  Culture"), programmes());
+    assertEquals(List.of("2026-12-14", "*2026-12-15*"), Start.rows(a.dateGrid));
     assertEquals(2, screen.server.programmeRequests.get());
   }
 
@@ -91,13 +124,7 @@
   public void aFailedRequestKeepsTheListAndAnUnusableAnswerEmptiesIt() throws Exception {
     a = screen.open(Start.SAMPLE.resolve("playlist.json"),
         i -> i.putExtra("mDate", "[{\"date\":\"2026-12-15\"},{\"date\":\"1999-01-01\"}]"));
-    int closedPort;
-    // Binding port 0 takes a free port, and closing it leaves nothing listening there, so the
-    // request fails to connect.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      closedPort = socket.getLocalPort();
-    }
-    ApiClient.serverUrl = "http://127.0.0.1:" + closedPort;
+    pointAtClosedPort();
     screen.step("MENU");
     screen.step("item:main_date:0");
     assertTrue(screen.until(() -> ShadowLog.getLogsForTag("NetUtils").stream()
@@ -113,4 +140,27 @@
     assertTrue(screen.until(() -> programmes().isEmpty()));
     assertEquals(1, screen.server.programmeRequests.get());
   }
+
+  @Test
+  public void aFailedRequestIsNotCachedAndTheDateLoadsWhenPickedAgain() throws Exception {
+    a = screen.open(Start.SAMPLE.resolve("playlist.json"),
+        i -> i.putExtra("mDate", "[{\"date\":\"2026-12-15\"},{\"date\":\"1999-01-01\"}]"));
+    pointAtClosedPort();
+    screen.step("MENU");
+    screen.step("item:main_date:0");
+    assertTrue(screen.until(() -> ShadowLog.getLogsForTag("NetUtils").stream()
+        .anyMatch(log -> log.msg.startsWith("getItemsByIdAndDate failed"))));
+    screen.settle();
+    assertEquals(List.of("18:00  Headlines", "18:30  Weather"), programmes());
+    ApiClient.serverUrl = screen.server.url();
+    // Another date in between, so that going back to the first is a fresh pick, not a repeat.
+    screen.step("item:main_date:1");
+    assertTrue(screen.until(() -> programmes().isEmpty()));
+    // Had the failure been cached, the first date would not be asked for again and the server
+    // would count one request.
+    screen.step("item:main_date:0");
+    assertTrue(screen.until(() -> programmes().size() == 3));
+    assertEquals(List.of("18:00  Markets", "18:20  Sport", "18:40  Culture"), programmes());
+    assertEquals(2, screen.server.programmeRequests.get());
+  }
 }
